The two avatar upload outcomes each carry their own test for whether the upload they report on is still the current one. The failure branch leaves `reduce` early with an `if`, while the success branch uses an inverted-looking `if`/`else`, and only the failure branch explains why a result may be ignored. Please state this rule once, so that the two outcomes cannot drift apart and each branch says only what its own outcome means. Behaviour must stay exactly as it is, including which side effects are emitted and when a late result is ignored.

Both `UploadAvatarError` and `UploadAvatarSuccess` begin with the same comparison, `state.avatarState != AvatarState.Uploading(action.contentUri)`, and both hand back the untouched `state` when it holds. The rule behind it is that a result counts only while its own upload is still the one recorded in the state. The error branch expresses this with `return state` from the middle of the `when`, and the success branch expresses it as an `if`/`else` expression. The comment about a replaced upload sits only above the first of them, so a reader of the success branch has to work out that the same rule applies.

This duplication matters because the two tests have to agree. If someone later changes how an upload is recognised, for example by adding an identifier to `AvatarState.Uploading`, both comparisons need the same treatment. Missing one would let a late success overwrite a newer attachment, or let a late failure clear it. The comment in the `AttachAvatar` branch already relies on both checks together when it says that A's late results fail them.

I want one private helper, `finishUpload`, that takes the upload being reported on and a lambda that yields the next avatar state. It compares `avatarState` with that upload, returns the same `State` when they differ, and otherwise copies the state with the lambda's result. Each branch then builds its `AvatarState.Uploading` once and supplies only its own outcome: `AvatarState.Empty` for a failure and `AvatarState.UploadSuccess` for a success.

A smaller step would be a boolean predicate shared by the two branches, but each branch would still need its own exit path and its own `copy`, which is half of the repetition. Passing a finished `AvatarState` value instead of a lambda would suit the success branch, but not the failure branch: its `ShowUploadAvatarError` must be emitted only for the current upload, so that call has to sit behind the check. With a lambda, the side effect runs only after the comparison has passed, and still before the state is copied, which is today's order. I mark the helper `inline` because it is tiny and the lambda is called on the spot. Typing the parameter as `AvatarState.Uploading` keeps the helper free of the Uri type, so no import is needed.

Take a state whose avatar is `Uploading(B)` because B was attached after A. An `UploadAvatarError` for A now takes the early return, emits nothing and leaves `Uploading(B)`. With the helper, `Uploading(B)` differs from `Uploading(A)`, so the lambda is never run and the same state comes back. If the avatar is `Uploading(A)` and the same error arrives, the present lines emit `ShowUploadAvatarError` and set `Empty`, and the lambda does precisely those two things. A success for A in that state gives `UploadSuccess` with A's Uri and the file, before and after.

A result that arrives when the avatar is already `Empty` or `UploadSuccess` is also ignored today, since neither equals an `Uploading` value, and the helper keeps that. Attaching the same Uri twice yields two equal `Uploading` values, so the first upload's result is accepted for the second. That is already the case, and I leave it alone because this work is meant to preserve behaviour. The one other thing that has to follow is the wording in `AttachAvatar`: it speaks of the checks below, and there will be a single check in `finishUpload`.

Tests should pin down both outcomes against both situations. For a current upload, a failure gives `Empty` and exactly one `ShowUploadAvatarError`, and a success gives `UploadSuccess`. For a replaced upload, either result returns the state unchanged, and the listener is not called. The replaced failure is the most valuable case, because it would catch the side effect slipping out in front of the check.

@@ -13,6 +13,17 @@
     StateStore<State, CreateGroupAction, SideEffect>(
         State(contacts = selectedContacts)
     ) {
+
+    // Settles the given upload with the avatar state that result yields. A result of an upload
+    // that a later attach replaced is dropped: result is then not run, so its side effects are
+    // not emitted either, and the state stays as it is.
+    private inline fun State.finishUpload(
+        upload: AvatarState.Uploading,
+        result: () -> AvatarState
+    ): State {
+        if (avatarState != upload) return this
+        return copy(avatarState = result())
+    }
 
     override fun reduce(
         state: State,
@@ -45,19 +56,19 @@
             is CreateGroupAction.AttachAvatar -> {
                 sideEffectListener(SideEffect.UploadAvatar(action.contentUri))
                 // Attaching A then B leaves Uploading(B); because data-class equality compares the
-                // Uri, A's late results then fail the checks below.
+                // Uri, A's late results then fail the check in finishUpload.
                 state.copy(avatarState = AvatarState.Uploading(action.contentUri))
             }
-            is CreateGroupAction.UploadAvatarError -> {
-                // A result of an upload that a later attach replaced is dropped.
-                if (state.avatarState != AvatarState.Uploading(action.contentUri)) return state
-                sideEffectListener(SideEffect.ShowUploadAvatarError(action.error))
-                // Clearing to Empty means a later submit sends no photo URL.
-                state.copy(avatarState = AvatarState.Empty)
-            }
+            is CreateGroupAction.UploadAvatarError ->
+                state.finishUpload(AvatarState.Uploading(action.contentUri)) {
+                    sideEffectListener(SideEffect.ShowUploadAvatarError(action.error))
+                    // Clearing to Empty means a later submit sends no photo URL.
+                    AvatarState.Empty
+                }
             is CreateGroupAction.UploadAvatarSuccess ->
-                if (state.avatarState != AvatarState.Uploading(action.contentUri)) state
-                else state.copy(avatarState = AvatarState.UploadSuccess(action.contentUri, action.file))
+                state.finishUpload(AvatarState.Uploading(action.contentUri)) {
+                    AvatarState.UploadSuccess(action.contentUri, action.file)
+                }
         }
     }
 }
